The change-password screen accepts a "new" password that is exactly the same as the current one. If all the fields are filled in consistently, the request goes out, the user waits on the loading dialog, and the password has not actually changed. The form should catch this before anything is sent. It should show the same kind of black Snackbar the other checks use, with a message saying the new password must differ from the current one. All existing checks, their messages and their order should stay exactly as they are.

Today `validateAndSubmit` first checks that the network is available. It then runs a chain of `if`/`else if` checks, each of which builds and shows a styled Snackbar when it fails. The current password must not be empty. The new password must not be empty and must not be too short. The retype field must not be empty. The trimmed new password must equal the retype field. When all of these pass, the final `else` calls `callChangePasswordApi`, which sends the current and new passwords exactly as typed.

Nothing in that chain compares the new password with the current one. Take current "summer2024", new "summer2024" and retype "summer2024". All five checks pass: the fields are non-empty, the new password is long enough, and retype matches new. So a loading dialog appears and the request is sent. At best the server accepts a no-op. At worst it rejects it with whatever generic failure `ChangePasswordCallback` shows. Either way the user has gone through a network round trip for something the form can decide locally.

The fix is a sixth check in the same chain, placed after the mismatch check and before the final `else`. Placing it last means every current failure still wins in the order it does now. The no-network message still comes first and "Enter Current Password...!!" still comes before everything else. The new message only appears when the form is otherwise fully valid, which is exactly the situation the gap describes.

I also have to decide what "the same" means. The request sends `currentPasswordInput.getText().toString()` and `newPasswordInput.getText().toString()` untrimmed. So the honest comparison is between those exact untrimmed strings with `equals`, since that is what the server would see. If I trimmed both sides, I would reject a pair the server might treat as different. Trimming only one side would be inconsistent. A case-insensitive comparison would block legitimate changes like "Summer2024" to "summer2024". Exact comparison of the values about to be sent is the narrowest rule that removes the pointless request without second-guessing the server.

Adding a sixth copy of the seven-line Snackbar block would make the method even longer. Each existing branch repeats the same steps: `Snackbar.make` with `LENGTH_LONG`, white action text, black background, a lookup of `snackbar_text`, white text colour, and `show`. The only things that differ are the anchor view and the message. So I want a private helper that takes the `EditText` to anchor on and the message string and does exactly those steps. Then every branch, old and new, becomes a single call. The styling stays byte-for-byte what it is today, just in one place, and the shared `final Snackbar snackbar;` local at the top of the method is no longer needed.

I considered an alternative: leave the five existing blocks alone and paste a sixth. That is smaller in one sense, but it would keep five identical styling blocks that already invite drift, and grow them to six. Another option would be a separate validation pass that collects all errors. That would change the "only the first failing check shows" behaviour, which the method's own comment documents. Keeping the early-exit chain preserves that contract, so I'm keeping it.

For the anchor I'll use `newPasswordInput`, since that is the field the user has to change. The message follows the existing style of the other texts, including the "...!!" suffix: "New password must be different from current password...!!". The existing messages are passed through unchanged, including "Enter Conformpassword...!!". Each keeps the same anchor it has today: current password for the first, new password for the next two, and retype for the empty-retype and mismatch checks.

The comment on the final `else` says it is reached only when all five checks pass. With the new check that becomes six, so the comment needs updating. The comment above the chain, which says the checks run in a fixed order with only the first failure shown and gives the empty-current-and-new example, stays true as written. The javadoc on `callChangePasswordApi` also stays true, since nothing about dialog ownership or argument order changes.

Two examples under the new lines. First, current "summer2024", new "summer2024", retype "summer2024". The first five checks pass, the new `equals` check is true, and the new-password field gets the Snackbar. No `LoadingDialog` is created and nothing is enqueued, whereas today the request would go out. Second, current "summer2024", new "winter2024", retype "winter2024". The new check is false, so the chain falls through to `callChangePasswordApi` exactly as it does now.

There is one subtle case because the mismatch check trims the new password but not the retype field. Take current "abcdefgh", new "abcdefgh " with a trailing space, and retype "abcdefgh". The mismatch check compares "abcdefgh" with "abcdefgh" and passes. My check then compares "abcdefgh " with "abcdefgh", which differ, so the request is sent with the trailing space, just as it is today. I'm deliberately not touching the existing trim asymmetry; it is separate from this task. Also, if the retype field doesn't match, the user still sees the mismatch message first, even when new equals current, because that check comes earlier.

Callers are unaffected. `UserProfileSettingActivity` only starts this activity with an `Intent`, and `ChangePasswordCallback` still receives the activity and the loading dialog from the unchanged `callChangePasswordApi`. No new imports are needed, because `Snackbar`, `ContextCompat`, `View`, `TextView` and `EditText` are already imported, and the helper uses only calls the file already makes.

A test should pin down several things. With identical current and new passwords and a matching retype, the Snackbar shows the new message, anchored on the new-password field, and no network request is made. Changing any letter of the new password to another letter, and the retype to match, lets the request through. The message order is unchanged for the existing failures, for example empty current plus empty new still shows only "Enter Current Password...!!". When retype mismatches and new equals current, the mismatch message wins. With the network unavailable, only the no-network message appears.

@@ -87,7 +87,6 @@
     }
 
     private void validateAndSubmit() {
-        final Snackbar snackbar;
         // Network availability is checked first, so with no connection none of the field checks
         // run and only the no-network message appears.
         if(NetworkUtils.isNetworkAvailable(this)) {
@@ -95,52 +94,40 @@
             // For example, if both the current and new fields are empty, only "Enter Current
             // Password" is shown.
             if (NetworkUtils.isEmpty(this.currentPasswordInput.getText().toString())) {
-                snackbar = Snackbar.make(this.currentPasswordInput, "Enter Current Password...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorwhite));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack));
-                TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.colorwhite));
-                snackbar.show();
+                this.showValidationError(this.currentPasswordInput, "Enter Current Password...!!");
             } else if (NetworkUtils.isEmpty(this.newPasswordInput.getText().toString())) {
-                snackbar = Snackbar.make(this.newPasswordInput, "Enter New Password...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorwhite));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack));
-                TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.colorwhite));
-                snackbar.show();
+                this.showValidationError(this.newPasswordInput, "Enter New Password...!!");
             } else if (NetworkUtils.isPasswordTooShort(this.newPasswordInput.getText().toString().trim())) {
-                snackbar = Snackbar.make(this.newPasswordInput, "Please enter 8 or more characters in password...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorwhite));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack));
-                TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.colorwhite));
-                snackbar.show();
+                this.showValidationError(this.newPasswordInput, "Please enter 8 or more characters in password...!!");
             }else if(NetworkUtils.isEmpty(this.retypePasswordInput.getText().toString().trim())){
-                snackbar = Snackbar.make(this.retypePasswordInput, "Enter Conformpassword...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorwhite));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack));
-                TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.colorwhite));
-                snackbar.show();
+                this.showValidationError(this.retypePasswordInput, "Enter Conformpassword...!!");
             }else if (!this.newPasswordInput.getText().toString().trim().equals(this.retypePasswordInput.getText().toString())){
-                snackbar = Snackbar.make(this.retypePasswordInput, "Confirm password is not the same as password...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorwhite));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack));
-                TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.colorwhite));
-                snackbar.show();
+                this.showValidationError(this.retypePasswordInput, "Confirm password is not the same as password...!!");
+            }else if (this.newPasswordInput.getText().toString().equals(this.currentPasswordInput.getText().toString())){
+                // Compares the exact values the request would send, so an unchanged password is
+                // caught here instead of costing a round trip.
+                this.showValidationError(this.newPasswordInput, "New password must be different from current password...!!");
             }else {
-                // Reached only when all five checks pass and the device is online.
+                // Reached only when all six checks pass and the device is online.
                 this.callChangePasswordApi();
             }
         } else {
             NetworkUtils.showNoNetworkMessage(this);
         }
+    }
+
+    /**
+     * Shows the black, white-text Snackbar used for every validation failure, anchored on the
+     * given field.
+     */
+    private void showValidationError(EditText field, String message) {
+        final Snackbar snackbar = Snackbar.make(field, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorwhite));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack));
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorwhite));
+        snackbar.show();
     }
 
     /**
